The beer screen tests leave several everyday paths unchecked. Offline, only beers 1 and 3 are opened, and only a few fields are read, so nothing shows that a beer read from the database looks the same as it does online. That covers its rating, review count, reviews and brewery link. The wishlist is only exercised on one screen instance for one beer. Nothing shows that a reopened screen reflects the saved state, or that adding one beer leaves other beers alone. These checks are wanted so regressions in the offline path and wishlist persistence get caught.

Today the tests open beer 2 online and check its name, brewery, rating, review count, IBU, oddity, ABV and ABV colour. They also check the order of its two reviews and the BREWERY_ID that the brewery button passes on. The offline test opens beer 1 for its name, count and colour, and beer 3 for the `na` description and colour. Both offline beers are weak spots. Neither is the beer whose full details are known from the online test, and the brewery button is never pressed offline. A bug where the database path drops the rating, the reviews or the brewery id would go unnoticed.

The wishlist test opens beer 4 once and clicks the button twice on that one activity. It checks the label flip, the single "Tracker" log and the DrinkStore contents. The label could come purely from in-memory state on that activity and the test would still pass. It never shows that the screen reads the saved wishlist when it starts. It also never shows that the saved entry belongs to beer 4 alone rather than turning every beer's button to "remove".

I want three new cases. The first is an offline view of beer 2 that repeats the online expectations. Beer 2 is the right choice because the first test already pins all its values, and the launch fills the database with the same data. After `launch()` and `goOffline()`, `openBeer(2)` should still show "Death From Above", "Garage Project", "3.0", "2 reviews", "60", "2.00", "7.5%" and the light_amber background. It should also raise the `offline_disclaimer` toast, as the existing offline test shows for beer 1. Its reviews should come newest first, with "Too much chilli." at position 1 and "Hot and fruity." at position 2, and the brewery button should still pass BREWERY_ID 1.

Pressing the brewery button and reading the started intent would now happen in two tests. So I pull that into a small static helper beside `text` and `background`, which clicks and returns the extra with the same -1 default. The first test then asserts `openedBreweryId(activity)` equals 1. This is the same click and the same extra read, so its check is not loosened, and I keep its comment. Reading a review's notes at a position also becomes a helper, used only by the new offline test. The online test keeps its own direct `getItemAtPosition` calls because it also checks the review id there.

I could instead widen `offlineBeerComesFromTheDatabase` to cover beer 2. But that test already reads as a tour of ABV colours and the `na` fallback. A separate test whose whole claim is "offline equals online for this beer" says more clearly what breaks when it fails.

The second case reopens beer 4. It clicks the wishlist button on one activity, then calls `openBeer(4)` again and expects the fresh screen's button to read `remove_from_wishlist`. A fresh screen can only know that from storage, probably through DrinkStore as the existing test reads it. The case then clicks on the reopened screen and expects `add_to_wishlist` and an empty wishlist. That proves removal works from a screen that did not do the adding. I read the button through the existing `text` helper, since a Button is a TextView; no new cast or import is needed.

The third case covers per-beer state. After beer 4 is added, `openBeer(1)` must still offer `add_to_wishlist`. Clicking it should leave two entries. Clicking again should leave one entry, named "aotearoa Pale Ale". I check the size rather than the order of the two entries, because nothing in these tests says how `getWishlist` sorts. Only the single remaining entry's name is pinned. I keep the file's habit of building `new DrinkStore(app)` before each read. The existing test notes that the wishlist is read back through it, and I would rather not depend on whether a stale instance would also work.

For a concrete contrast, take beer 2 offline. The current file never opens it, so a database row with an empty rating or missing reviews passes every test. With the new case, a missing rating shows something other than "3.0" and fails, and swapped reviews show "Hot and fruity." at position 1 and fail. For the wishlist, suppose an activity keeps its own flag and never reads storage on start. The current test passes because the flag flips on the same instance. The reopen case sees `add_to_wishlist` on the second `openBeer(4)` and fails.

There are edge cases in the helper. `getNextStartedActivity()` returns null when nothing starts, so the helper throws a NullPointerException instead of returning -1. That is the same failure the first test gives today, since it chains the calls the same way. A missing extra still gives -1 and fails the equality against 1.

The "Tracker" count is not touched in the new cases. `ShadowLog` probably collects logs across the test, and with several clicks per case an exact count would rest on whether removal logs too, which nothing here pins down. The existing single-click check stays as it is.

Nothing outside this test class changes. `launch`, `goOffline`, `openBeer` and `app` are used the same way as in the existing tests, and they are probably defined in AppTestBase. No imports are needed, because Button, ListView, Review, DrinkStore, ShadowToast and `shadowOf` are already imported. No existing assertion is dropped or weakened, and the first test's brewery check keeps its value of 1 and its -1 default through the helper.

Together the new cases pin down three things. The offline database path carries the full detail set for a known beer, including review order and brewery link. The wishlist button reflects stored state on a newly opened screen. Wishlist membership is tracked per beer, with removal of one beer leaving the other intact.

@@ -29,6 +29,16 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static String reviewNotes(BeerInfoActivity activity, int position) {
+        ListView reviews = (ListView) activity.findViewById(R.id.tasting_notes);
+        return ((Review) reviews.getItemAtPosition(position)).getNotes();
+    }
+
+    private static int openedBreweryId(BeerInfoActivity activity) {
+        activity.findViewById(R.id.beer_info_brewery_button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("BREWERY_ID", -1);
+    }
+
     @Test
     public void onlineBeerShowsDetailsAndNewestReviewsFirst() throws Exception {
         // Launching first fills the database before the beer screen opens online.
@@ -52,9 +62,29 @@
         // The details show the volume, then the age worked out from the review's created_at.
         assertTrue(details, details.matches("250 mL about \\d+ years ago"));
 
-        activity.findViewById(R.id.beer_info_brewery_button).performClick();
         // The brewery button opens the brewery screen with the beer's BREWERY_ID.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("BREWERY_ID", -1));
+        assertEquals(1, openedBreweryId(activity));
+    }
+
+    @Test
+    public void offlineBeerMatchesItsOnlineDetails() throws Exception {
+        launch();
+        goOffline();
+        BeerInfoActivity activity = openBeer(2);
+        assertEquals(app.getString(R.string.offline_disclaimer), ShadowToast.getTextOfLatestToast());
+        // The database copy filled at launch gives the same details as the online screen.
+        assertEquals("Death From Above", text(activity, R.id.beer_info_beer_name));
+        assertEquals("Garage Project", text(activity, R.id.beer_info_brewery_button));
+        assertEquals("3.0", text(activity, R.id.beer_info_avg_rating));
+        assertEquals("2 reviews", text(activity, R.id.beer_info_drink_count));
+        assertEquals("60", text(activity, R.id.beer_info_ibu));
+        assertEquals("2.00", text(activity, R.id.beer_info_oddity));
+        assertEquals("7.5%", text(activity, R.id.beer_info_abv));
+        assertEquals(app.getColor(R.color.light_amber), background(activity, R.id.beer_info_abv));
+        // Offline reviews keep the newest first, as online.
+        assertEquals("Too much chilli.", reviewNotes(activity, 1));
+        assertEquals("Hot and fruity.", reviewNotes(activity, 2));
+        assertEquals(1, openedBreweryId(activity));
     }
 
     @Test
@@ -107,4 +137,39 @@
         new DrinkStore(app);
         assertTrue(DrinkStore.getWishlist(app).isEmpty());
     }
+
+    @Test
+    public void wishlistStateShowsWhenTheBeerIsReopened() throws Exception {
+        launch();
+        BeerInfoActivity activity = openBeer(4);
+        activity.findViewById(R.id.btn_add_to_wishlist).performClick();
+
+        // A fresh screen for the same beer reads the stored wishlist and offers removal.
+        activity = openBeer(4);
+        assertEquals(app.getString(R.string.remove_from_wishlist), text(activity, R.id.btn_add_to_wishlist));
+
+        activity.findViewById(R.id.btn_add_to_wishlist).performClick();
+        assertEquals(app.getString(R.string.add_to_wishlist), text(activity, R.id.btn_add_to_wishlist));
+        new DrinkStore(app);
+        assertTrue(DrinkStore.getWishlist(app).isEmpty());
+    }
+
+    @Test
+    public void wishlistIsKeptPerBeer() throws Exception {
+        launch();
+        openBeer(4).findViewById(R.id.btn_add_to_wishlist).performClick();
+
+        // Another beer's screen still offers to add, and adding it keeps the first beer listed.
+        BeerInfoActivity activity = openBeer(1);
+        assertEquals(app.getString(R.string.add_to_wishlist), text(activity, R.id.btn_add_to_wishlist));
+        activity.findViewById(R.id.btn_add_to_wishlist).performClick();
+        new DrinkStore(app);
+        assertEquals(2, DrinkStore.getWishlist(app).size());
+
+        // Removing the second beer leaves only the first.
+        activity.findViewById(R.id.btn_add_to_wishlist).performClick();
+        new DrinkStore(app);
+        assertEquals(1, DrinkStore.getWishlist(app).size());
+        assertEquals("aotearoa Pale Ale", DrinkStore.getWishlist(app).get(0).getName());
+    }
 }
